A reading screen can learn how long it has been in use only from a posted duration, which arrives once the current span has ended or been restarted. Let the owner of a recorder ask at any moment how much time the running span has counted, and get zero when nothing is being counted. Asking must not disturb the timer or the posted events, so screens can show live reading time.

The elapsed time of a span exists only as a local value today. `reportDuration` computes `SystemClock.uptimeMillis() - startTime` and hands the result to the log and the event flow, while `onNotifyReport` folds it into a total with `event.duration` and a fixed 1500, posts that, and calls `resetStartTime`. `startTime` is private, so an owner that wants to show progress has nothing to read. `BaseEngineWebFragment` already keeps its recorder in a field, so a plain method on the recorder is enough for it.

Sending a notify request is no substitute. With `startTime` at 10000 and the uptime clock at 14000, a request with duration 2000 posts 7500 and moves the start to 16000. The new `currentSpanMillis()` returns 4000 at that same moment and leaves `startTime` at 10000, so a report at 15000 still posts 5000. I prefer a direct return value to another event pair, because the answer concerns one recorder and the caller needs it immediately.

The subtraction alone is not a safe answer, because `startTime` keeps its old value after a span has been reported, and it is 0 before the first reset. Reading it then would return time that has already been posted, or the whole device uptime. I therefore record whether a span is open: `resetStartTime` sets `spanOpen`, and `reportDuration` clears it before its negative check, so a dropped span counts as ended too. Deriving this from the process lifecycle state is tempting, but when the app returns, that state probably reaches started slightly before the timer restarts, and a read in between would include background time. `paused` still has to be tested as well, because `onNotifyReport` calls `resetStartTime` even when the recorder is paused.

The order relative to the events matters. A subscriber that adds a posted duration to its total and then asks for the live span must not count the same time twice, so the flag is cleared before `ReadDurationEvent` goes out, in `onNotifyReport` as well. In `resetStartTime` the flag is set before `ReadResetEvent`, so a subscriber to that event already sees the fresh span. After the notify request above, the start lies in the future: a read at 15000 would be -1000, which I clamp to 0, and a read at 17000 gives 1000. The posted values do not depend on the flag.

I leave the flag out of the parcel, since a restored recorder should answer zero until its timer restarts. I also give the new method no `PatchProxy` guard, because the guard takes a number such as 1170 that is probably assigned elsewhere. Tests should pin down zero before the first reset, after a report and while paused, including after a notify request during the pause. They should also check that repeated reads change neither the next posted duration nor the number of events.

@@ -101,10 +101,27 @@
     // running with startTime 4000 ms ago and event.duration 2000 gives 4000 + 2000 + 1500 = 7500.
     val duration = (if (paused) 0L else SystemClock.uptimeMillis() - startTime) + event.duration + 1500
     ALog.i("ReadReporter", "onNotifyReport ${event.duration} duration=$duration")
+    // Closed before posting, so a subscriber that reads currentSpanMillis does not count the
+    // posted time twice. resetStartTime below opens the next span.
+    spanOpen = false
     EventBus.getDefault().post(ReadDurationEvent(recorderId, duration))
     // The new start lies event.duration in the future, so that time is not counted again. With
     // 2000, the next span only starts growing 2000 ms from now.
     resetStartTime(event.duration)
+  }
+
+  /**
+   * Milliseconds counted in the current span so far, or 0 when no span is running. Reading it
+   * neither ends nor restarts the span and posts no event, so an owner can poll it to show live
+   * reading time.
+   */
+  fun currentSpanMillis(): Long {
+    // A notify request restarts the timer even while paused, so spanOpen alone is not enough.
+    if (paused || !spanOpen) {
+      return 0L
+    }
+    // A start pushed into the future by onNotifyReport counts as zero until it is reached.
+    return (SystemClock.uptimeMillis() - startTime).coerceAtLeast(0L)
   }
 
   private fun reportDuration() {
@@ -112,6 +129,8 @@
     // Measured on the uptime clock, which does not advance while the device is in deep sleep.
     val duration = SystemClock.uptimeMillis() - startTime
     ALog.i("ReadReporter", "doReport duration: $duration")
+    // The span ends here even if it is dropped below, and before subscribers hear about it.
+    spanOpen = false
     // A start pushed into the future by onNotifyReport gives a negative span here, and that span
     // is dropped instead of posted.
     if (duration < 0) {
@@ -134,11 +153,17 @@
     // Each restart is announced with ReadResetEvent, whether it comes from a process resume, a
     // manual resume or a notify request.
     startTime = SystemClock.uptimeMillis() + offsetTimeMills
+    spanOpen = true
     EventBus.getDefault().post(ReadResetEvent(recorderId))
   }
 
   // 读取时长记录时间
   private var startTime: Long = 0L
+
+  // True from a timer restart until that span is reported. startTime keeps its old value after a
+  // report, so it cannot tell on its own whether a span is running. Not parcelled: a restored
+  // recorder has no open span until its timer restarts.
+  private var spanOpen: Boolean = false
 
   // 手动暂停时为 true，此时不统计阅读时长
   private var paused: Boolean = false
